The Transmit tab tests barely look at the light itself. The torch run passes as soon as the lamp has come on once, so a run that drops half the message would still succeed. The paused and stopped checks read the torch at a single instant, which may simply be a gap between flashes, and nothing shows that resuming brings the light back. Stopping is only tried after resuming, so clearing the paused status is never really tested. Please have these tests pin the actual flashes, lasting darkness when paused or stopped, and stopping straight from a pause.

The feature under test is a lamp that blinks a message, yet the tests learn very little about the lamp. In the torch test a local callback sets `lit` to true the first time the torch is reported on, and nothing ever sets it back. After that the test waits for "Zakończono" and checks that the torch is off. That proves the light came on at least once and that the screen says the run is over. It does not prove that the message was sent.

The typed text "ET" makes this concrete. E is a dot and T is a dash, so a correct run is two separate flashes. Suppose the transmitter sends the E and then finishes early. Under the present lines `lit` is true, "Zakończono" appears, the torch is off, and the test passes. If I count flashes instead, the same broken run gives 1 where 2 is expected, and the test fails on the number that matters. A correct run gives 2 and passes.

The pause test has a related weakness. Once "Wstrzymano" appears it reads `device.torchOn` a single time. Morse is dark for much of any run, so a run that carries on behind a paused screen passes whenever that one reading lands in a gap. The same holds after "Zatrzymaj": one reading of a dark torch says nothing about the next few hundred milliseconds. Both checks need to watch the light over a stretch of time.

Resuming is checked only through the button: after "Wznów" the test waits for "Pauza" to come back. A resume that flips the state but never restarts the flashing would satisfy that. I want the test to note how many flashes there were before the click and wait for that number to grow. I keep the wait for the button as well, because the screen has to follow too.

There is also a comment at the end of that test that promises more than the test delivers. It says stopping clears the paused status along with the run, but by then the run has already been resumed, and resuming has most likely taken "Wstrzymano" off the screen before "Zatrzymaj" is pressed. The assertion stays useful as a plain check, but the claim belongs to a case that stops while still paused. So I move the comment to a new test that goes from pause directly to stop, where the paused status is on screen at the moment of the click.

All of this needs one shared source of truth about the light, so I lift the callback out of the torch test into a `@Before` method and have it feed a counter named `flashes`. The registration call is the same one the torch test already makes, with a null handler. A `@Before` method runs inside the rules, so `device` should be just as ready there as it is in a test body. Each test gets a fresh instance of the class under JUnit 4, so the counter starts at zero every time.

What counts as a flash needs care. The callback reports a state, and the same state may be reported more than once, for instance if the transmitter switches the torch off defensively when it is already off, or refreshes it while on. Counting every report of enabled could therefore overcount. The callback remembers the last state and increments only on a change from off to on. I use an `AtomicInteger` and a volatile flag because the reports may come from a thread other than the test's, which is presumably why the present code uses an `AtomicBoolean`.

I considered recording timestamps and checking that the dash is longer than the dot. It is tempting, but it ties the test to scheduling on whatever machine runs it, and a slow build agent would produce failures that mean nothing. The number of flashes is unaffected by slowness, and it already catches lost, merged or extra marks. Durations are better pinned in a test of the timing calculation itself than through the whole screen.

For lasting darkness I add `assertStaysDark`. It first makes the same immediate check as today, so nothing is loosened, then waits twenty times fifty milliseconds, letting the UI settle after each step, and finally expects the same flash count and a dark torch. One second is chosen against the longest silence in normal Morse, the seven units between words, which is 700 ms at a unit of 100 ms. A run still going on unseen has to light up within that window. Using `waitForIdle` between short sleeps also keeps main-thread work moving, so the check does not go quiet merely because the test thread is blocked.

Take a pause that only changes the label while the run continues. At the first reading the torch happens to be off and the count is, say, 4. The present line passes there. The new check keeps looking, the next mark takes the count to at least 5, and the comparison with 4 fails. With a real pause the count stays 4 through the second and the test moves on.

The new test waits until at least one flash has happened and "Pauza" is on screen before it pauses, so the run is truly under way. "SOS SOS SOS" is 27 marks and lasts several seconds, so there is time to pause it. The test relies on "Zatrzymaj" being offered while paused; I take that as the probable design, and if it turns out otherwise the failure would itself be worth knowing. After the stop it expects "Nadaj" back, no "Wstrzymano", and lasting darkness.

One thing I deliberately leave unpinned is the exact total after a resume. A pause may cut a mark in two, and whether the rest of it, the whole mark or the next one follows is a design choice that these tests do not settle. Asking only that the count grows avoids freezing that by accident. The cost of the change is about three extra seconds of watching across the two pause tests, which is acceptable for checks that finally look at the light.

@@ -2,7 +2,7 @@
  * Checks the Transmit tab under MainActivity on the DeviceRule device: the preview of a typed
  * message, its run on the system torch, the pause, resume and stop buttons, and removal of
  * characters without a code. transmit passes Nadaj, the warning and the camera rationale in the
- * order the dialogs appear.
+ * order the dialogs appear; flashes counts each time the torch comes on.
  */
 package pl.ralvilix.mors
 
@@ -16,9 +16,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,43 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** How many times the torch has gone from off to on in this test. */
+    private val flashes = AtomicInteger()
+
+    @Before
+    fun countFlashes() {
+        device.cameraManager.registerTorchCallback(
+            object : CameraManager.TorchCallback() {
+                @Volatile
+                private var lit = false
+
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    // The same state reported again is not another flash.
+                    if (enabled && !lit) flashes.incrementAndGet()
+                    lit = enabled
+                }
+            },
+            null,
+        )
+    }
+
     private fun type(text: String) = rule.onNode(isEditable()).performTextInput(text)
 
     private fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Watches the torch for a second, longer than the 7 units of 100 ms between two words. */
+    private fun assertStaysDark() {
+        assertFalse(device.torchOn)
+        val before = flashes.get()
+        repeat(20) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+        }
+        assertEquals(before, flashes.get())
+        assertFalse(device.torchOn)
+    }
 
     /** Nadaj, then through the warning and the camera rationale onto the system torch. */
     private fun transmit() {
@@ -48,15 +81,6 @@
 
     @Test
     fun typedMessageIsPreviewedAndFlashedOnTheTorch() {
-        val lit = AtomicBoolean(false)
-        device.cameraManager.registerTorchCallback(
-            object : CameraManager.TorchCallback() {
-                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                    if (enabled) lit.set(true)
-                }
-            },
-            null,
-        )
         // The placeholder shows while the field is still empty.
         rule.onNodeWithText("Wpisz wiadomość, aby zobaczyć kod").assertExists()
         type("ET")
@@ -67,8 +91,10 @@
         // The preview labels T's symbol by its letter and kind.
         rule.onNodeWithContentDescription("T: kreska").assertExists()
         transmit()
-        rule.waitUntil(5_000) { lit.get() }
+        rule.waitUntil(5_000) { flashes.get() > 0 }
         rule.waitUntil(5_000) { exists("Zakończono") }
+        // The dot of E and the dash of T are one flash each.
+        assertEquals(2, flashes.get())
         // Once the run has finished, the torch is left off.
         assertFalse(device.torchOn)
     }
@@ -82,14 +108,31 @@
         click("Pauza")
         rule.waitUntil(5_000) { exists("Wstrzymano") }
         // The light stays off while paused.
-        assertFalse(device.torchOn)
+        assertStaysDark()
+        val before = flashes.get()
         click("Wznów")
+        // Resuming brings back the light as well as the button.
+        rule.waitUntil(5_000) { flashes.get() > before }
         rule.waitUntil(5_000) { exists("Pauza") }
+        click("Zatrzymaj")
+        rule.waitUntil(5_000) { exists("Nadaj") }
+        assertFalse(exists("Wstrzymano"))
+        assertStaysDark()
+    }
+
+    @Test
+    fun pausedRunIsStoppedWithoutResuming() {
+        type("SOS SOS SOS")
+        transmit()
+        // Pause only once the run is truly under way.
+        rule.waitUntil(5_000) { flashes.get() > 0 && exists("Pauza") }
+        click("Pauza")
+        rule.waitUntil(5_000) { exists("Wstrzymano") }
         click("Zatrzymaj")
         rule.waitUntil(5_000) { exists("Nadaj") }
         // Stopping clears the paused status along with the run.
         assertFalse(exists("Wstrzymano"))
-        assertFalse(device.torchOn)
+        assertStaysDark()
     }
 
     @Test
